Searching for the same keyword twice leaves it in the search history twice, and nothing limits how long the history grows. A few habitual searches can push everything else down and fill the list with repeats.

A keyword should appear only once, moving to the top when it is searched again or tapped, and only the twenty newest keywords should be kept. History already stored with repeats or more than twenty entries should follow the same rules when it is loaded, so the surplus is gone for good after the next save. The newest-first order must stay.

The button command strips the spaces from the box text, publishes the keyword and passes it to addHistory. Its own comment admits that there is no duplicate check, so repeating a keyword puts another entry at the top. addHistory bears this out: it creates the list if it is null, then inserts at the front whatever it is given. Neither branch looks at what the list already holds, and neither looks at how long it has become.

The two branches in addHistory differ only in form. Adding to an empty list and inserting at index 0 of an empty list give the same result, so the size check there decides nothing. That leaves room for the checks that are really needed: whether the keyword is already present, and whether the list has outgrown its limit. I can fold the two branches into one insertion and put those checks around it.

Take a history of [b, a] and a new search for "a". Today the size is not zero, so the keyword goes in at index 0 and the result is [a, b, a], with a matching third row in observableList. With the change, indexOf finds "a" at index 1, that position is removed from both lists, and the insertion gives [a, b]. The user sees the keyword move up instead of appearing a second time.

The limit works on the other end of the list. With twenty distinct keywords held and a twenty-first searched, the present code simply keeps twenty-one. In the new code the insertion briefly makes twenty-one, and then index 20, the oldest entry, is removed from both lists. One check is enough rather than a loop, because each call adds at most one entry and loading never hands over more than twenty.

The order of these steps matters. The old occurrence has to go before the size is checked. If twenty entries are held and one of them is searched again, removal brings the count to nineteen and insertion brings it back to twenty, so nothing falls off the end. Trimming first, or checking the size before looking for the repeat, could throw away an unrelated old keyword for no reason.

Both lists have to move together. The strings in listHistorys and the row view models in observableList are kept in the same order, and an index found in one is used in the other. That is why I remove by position from both rather than removing the string by value from one and searching for the row in the other. It is also why a set is a poor replacement for listHistorys: it would have no positions to line up with the rows.

Changing only addHistory would leave old data behind. getHistory takes whatever the repository returns and uses it as it is, so a stored [c, a, c, b] would still show "c" twice, and a long stored list would stay over the limit. I therefore pass the loaded strings through a small private helper that walks them from the newest, skips any already taken and stops at twenty. For that input it gives [c, a, b], keeping the newest occurrence of each keyword.

The null case in getHistory needs care, since its comment says that listHistorys may stay null and that the list and hasHistory are left as they were when nothing is stored. I keep that by calling the helper only on a non-null result. An empty stored list gives an empty result, so the condition that follows still fails. A non-empty stored list always gives at least one entry, because the first string is never a repeat, so hasHistory is still set to true exactly when it is today.

I considered hiding the surplus only at display time, leaving the stored strings alone. That would break the matching positions at once, since a row's index would no longer point at its own string. Cleaning up only when saving is no better, because the user would look at the repeats for the whole session. Tidying on load and on insertion keeps the lists right at every moment. The saved history then probably shrinks by itself at the next save, still as a plain list of strings in the same form.

clickHistoryItem already moves the tapped keyword to the top, with its own copy of the remove and insert steps. I route it through addHistory so that one method holds the rules. Tapping "a" in [c, b, a] still gives [a, c, b] with a new row view model in front. One small difference is that the position now comes from the keyword rather than from the row object. A second tap on a row that has just been replaced probably gives -1 from indexOf today and makes the removal throw, whereas the new path simply finds the keyword again.

Callers need no change. Each history row calls clickHistoryItem with itself, and the signatures of that method, getHistory and addHistory stay as they are. The comparison is exact, so "Abc" and "abc" remain two keywords; merging them would mean choosing which spelling to keep, and nobody needs that decided here. addHistory does not touch hasHistory today and will not afterwards; that flag is a separate question. The comments that describe the missing duplicate check have to change with the behaviour.

A test should pin the order as well as the count. Searching "a", "b", "a" should leave [a, b] in observableList. Twenty-one distinct searches should leave twenty rows with the first keyword gone, and repeating a keyword at exactly twenty should drop nothing. Loading [c, a, c, b] should show three rows, and loading twenty-five distinct strings should show the first twenty. Loading null should leave the rows alone, with a later search still working. After each case the strings that get saved should match the rows one for one.

@@ -2,7 +2,8 @@
  * Holds the search screen's state: the box text, the button label, the history flags and the
  * history. History is kept twice, in the same order with the newest first: listHistorys holds the
  * strings the repository stores, and observableList holds the row view models the list binds to.
- * Every change updates both at the same index. A search, from the button or from a history tap,
+ * Every change updates both at the same index. A keyword appears at most once, and only the newest
+ * MAX_HISTORY_COUNT keywords are kept. A search, from the button or from a history tap,
  * publishes the keyword through uc.searchExecute for SearchFragment to pass to its pages.
  */
 package com.drabelix.android.ui.main.imagination.search;
@@ -34,6 +35,11 @@
  */
 
 public class SearchViewModel extends BaseViewModel<DataRepository> {
+    /**
+     * The most keywords the history holds. Once it is exceeded the oldest keyword is dropped.
+     */
+    private static final int MAX_HISTORY_COUNT=20;
+
     // 搜索框内容
     public ObservableField<String> searchText=new ObservableField<>();
 
@@ -91,8 +97,8 @@
                     ToastUtils.showShort("请输入正确内容");
                     return;
                 }
-                // Publishes the keyword first, then hides the history and records it. There is no
-                // duplicate check, so repeating a keyword adds another entry at the top.
+                // Publishes the keyword first, then hides the history and records it. Repeating a
+                // keyword moves its entry to the top instead of adding another one.
                 uc.searchExecute.setValue(keyWord);
                 isShowHistory.set(false);
                 addHistory(keyWord);
@@ -113,10 +119,12 @@
 
     /**
      * Loads stored history and rebuilds the rows only when it is non-empty. On null or empty the
-     * list and hasHistory stay as they were, and listHistorys may stay null.
+     * list and hasHistory stay as they were, and listHistorys may stay null. Stored repeats and
+     * entries over the limit are left out, so the next save drops them from storage too.
      */
     public void getHistory(){
-        listHistorys=model.getSearchHistory();
+        List<String> stored=model.getSearchHistory();
+        listHistorys=stored==null ? null : tidyHistory(stored);
         if(listHistorys!=null && listHistorys.size()!=0){
             hasHistory.set(true);
             observableList.clear();
@@ -128,19 +136,45 @@
     }
 
     /**
-     * Creates the list on first use. Both branches put the keyword at index 0, which keeps the
-     * newest-first order in both lists.
+     * Copies the stored keywords, newest first, keeping only the newest occurrence of each and at
+     * most MAX_HISTORY_COUNT of them; for example, [c, a, c, b] gives [c, a, b]. A non-empty list
+     * never becomes empty here.
+     */
+    private List<String> tidyHistory(List<String> stored){
+        List<String> result=new ArrayList<>();
+        for (String o : stored) {
+            if(result.size()>=MAX_HISTORY_COUNT){
+                break;
+            }
+            if(!result.contains(o)){
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates the list on first use. The keyword always ends up at index 0, which keeps the
+     * newest-first order in both lists. An earlier entry for the same keyword is removed, and the
+     * oldest entry is dropped when the history grows over MAX_HISTORY_COUNT.
      */
     public void addHistory(String history){
         if(listHistorys==null){
             listHistorys=new ArrayList<>();
         }
-        if(listHistorys.size()==0){
-            listHistorys.add(history);
-            observableList.add(new SearchHistoryItemViewModel(this,history));
-        }else{
-            listHistorys.add(0,history);
-            observableList.add(0,new SearchHistoryItemViewModel(this,history));
+        // Removes the earlier entry before the size check, so a repeat never pushes out another one.
+        int index=listHistorys.indexOf(history);
+        if(index>=0){
+            listHistorys.remove(index);
+            observableList.remove(index);
+        }
+        listHistorys.add(0,history);
+        observableList.add(0,new SearchHistoryItemViewModel(this,history));
+        // At most one entry was added, so at most one has to go.
+        if(listHistorys.size()>MAX_HISTORY_COUNT){
+            int last=listHistorys.size()-1;
+            listHistorys.remove(last);
+            observableList.remove(last);
         }
     }
 
@@ -173,13 +207,9 @@
      * searched, the keyboard hidden and the history panel closed.
      */
     public void clickHistoryItem(SearchHistoryItemViewModel viewModel){
-        int index=observableList.indexOf(viewModel);
         String history=viewModel.history.get();
-        listHistorys.remove(index);
-        observableList.remove(index);
-
-        listHistorys.add(0,history);
-        observableList.add(0,new SearchHistoryItemViewModel(this,history));
+        // Removes the tapped entry and puts the keyword back at the top.
+        addHistory(history);
 
         uc.searchExecute.setValue(viewModel.history.get());
         uc.hideKeybord.call();
